The cycle icon row in the timer view ignores the view's padding and never shrinks. Its size is taken from the full height and it is centered across the full width. When the count has several digits, or the view is narrower than the row, the centering offset goes negative and the icon and count are clipped at both edges. An icon shown alone in a narrow view is clipped the same way. The row should be laid out inside the padding, centered in that area, and scaled down as a whole until it fits, so that every part stays visible.

Today onDraw sizes everything from the raw view height. The icon is getHeight() pixels square, the text size is getHeight(), and the margins around the "x" are a tenth of that. The horizontal start is the view width minus the row width, halved. Nothing limits that start to zero or more, and nothing looks at getPaddingLeft, getPaddingTop or their counterparts, so the row always uses the whole view.

The trouble appears when the row is wider than the view. Take width 80, height 40, an "x" 20 wide and a count 30 wide. The row is 40 + 4 + 20 + 4 + 30 = 98 wide, so startX is (80 - 98) / 2 = -9. The icon then spans -9 to 31 and the count ends at 89. Nine pixels are lost on each side. A two- or three-digit cycle count in a tight cell produces exactly this, and the count is the information the view exists to show.

The icon-alone branch has the same flaw. With width 30 and height 40, startIconX is (30 - 40) / 2 = -5. The icon is drawn from -5 to 35 horizontally and from -4 to 36 vertically, and is cut on both sides. Padding set on the view is ignored in every case: the row runs into it and is centered on the full width instead of the content area.

I want one layout rule for both cases. First take the content area: the width and height minus the padding on each side. If either is zero or negative, there is nothing sensible to draw, so onDraw returns, as it already does when tintColor or cycle is null. Then treat the row as a single thing with one size, rowSize. It starts at the content height, and every piece (the icon square, the text size, both margins) is derived from it as today.

To fit the row, measure its width at that size. If it is wider than the content width, scale rowSize by contentWidth / rowWidth and measure again. Text width in a paint grows almost exactly linearly with the text size, the margins are linear by definition, and the icon is the truncated size, so one rescale brings the row to the content width or just under it. Font hinting can leave a fraction of a pixel over, so the horizontal start is also clamped: it is the left padding plus the larger of zero and half the spare width. A rounding remainder therefore spills to the right rather than pushing the icon past the left edge.

I considered another fix: shrink only the text and leave the icon at full height, or drop the "x" when space is tight. Both would break the row's proportions. The icon lift, the margins and the baseline all assume text size equals icon size, and mixed sizes would need a second vertical alignment rule. Scaling everything together keeps the geometry the code already uses. Only the reference size changes: rowSize instead of the raw height.

Once the row can be smaller than the content height, it has to be placed vertically as well. I center it: rowTop is the top padding plus half of contentHeight - rowSize. The icon keeps its upward lift of a tenth of the row size, so iconTop is rowTop minus (int)(rowSize * 0.1). The text baseline becomes rowTop plus (rowSize - descent - ascent) / 2. Because ascent is negative, the text's vertical middle sits at rowTop + rowSize / 2, the middle of the row. The old baseline comment refers to "the middle of the view, since textSize equals the height", which is no longer true, so I rewrite it along with the comments that carried the old worked examples.

Measuring belongs in a small private helper, measureRow, that takes a size and the count string, or null when the count is zero or less. With null it returns the truncated icon size. Otherwise it sets the text size on textPaint and sums icon, margin, "x", margin and count. onDraw calls it once or twice. Having one function for the row width means the fitting step and the final placement cannot drift apart. The helper leaves textPaint at the measured size. That is harmless, because the text branch sets the text size, color and alignment explicitly before it draws.

The two branches of the old if/else merge. The icon is always drawn first at the computed start, and the "x" and count follow only when the count string is non-null. The count string is built once, up front, from currentCycle > 0, so the "zero or less draws the icon alone" rule stays exactly as it is. The two 0.1f factors become named constants, one for the margin and one for the icon lift, so the helper and the drawing code use the same value.

Nothing changes for a view with no padding and a row that fits. For width 200, height 40, an "x" 20 wide and a count 30 wide: rowSize stays 40, rowWidth is 98, rowTop is 0, and startX is (200 - 98) / 2 = 51, as the present comment computes. The icon bounds are 51, -4, 91, 36, the same as with the old iconMargin of -(int)(40 * 0.1f) = -4. The baseline formula reduces to the old one when rowTop is 0. For the icon alone at width 200, height 40, startX is 80 as before. For an odd width such as 201 the float centre 80.5 truncates to 80, matching the old integer division.

In the failing examples the new code keeps everything visible. At width 80 and height 40 with the same text widths, the row measures 98 > 80, so rowSize becomes 40 * 80 / 98, about 32.65. The icon is 32 pixels and the re-measured row is about 79.3 wide. It starts at about 0.33, about 3.7 pixels down from the top, and ends inside 80. For the lone icon at width 30 and height 40, rowSize drops to 30, rowTop is 5, and the icon is drawn at 0, 2, 30, 32.

Callers need no changes. The container still constructs the view, calls setTintColor and setCycle, and gets the same redraw-on-change behaviour. The public fields, getters and setters keep their names and semantics. Padding changes already go through the platform's own invalidation, so no new hook is needed for them.

Edge cases I want a test to pin down: a row that fits with zero padding must produce the same icon bounds and text positions as now, and the lone icon must stay at x = 80 for 200 by 40. A row wider than the content must start at or to the right of the left padding and end at or before the right padding, and its icon must be vertically centered. Asymmetric padding must shift the centre into the content area. A view whose padding leaves no content width or height must draw nothing, and a count of zero or a negative count must still draw only the icon. Large counts such as 1000 are the natural stress case for the shrink path.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted icon and, when the cycle count is above zero, an "x" and the count after it, with
- * the whole row centered horizontally. Nothing is drawn until both tint and cycle are set, and
- * each setter redraws only when its value actually changes.
+ * the whole row centered inside the view's padding and scaled down as a whole when it is wider
+ * than that content area. Nothing is drawn until both tint and cycle are set, and each setter
+ * redraws only when its value actually changes.
  */
 package app.timer6;
 
@@ -24,6 +25,12 @@
 {
     public final Drawable icon;
     public final TextPaint textPaint;
+
+    /**
+     * Gap on each side of the "x", and upward lift of the icon, as fractions of the row size.
+     */
+    private static final float MARGIN_RATIO = 0.1f;
+    private static final float ICON_LIFT_RATIO = 0.1f;
 
     /**
      * Both stay null until set; while either is null onDraw draws nothing.
@@ -70,47 +77,64 @@
         int tintColor = this.tintColor;
         int currentCycle = this.cycle;
 
-        // A possible size for the icon drawable
-        int iconSize = getHeight();
-
-        // Negative offset of a tenth of the height that lifts the icon: at height 50 it is -5, so
-        // the icon spans from -5 to 45.
-        int iconMargin = - (int)(getHeight() * 0.1f);
+        // The row is laid out inside the padding; with no room left nothing is drawn
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
 
         // Set the color for the icon
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         icon.setColorFilter(colorFilter);
 
-        // A count of zero or less draws the icon alone, centered; for width 200 and height 40 it
-        // starts at x = 80.
-        if (currentCycle > 0)
+        // A count of zero or less leaves the text out and the icon alone is centered; for width
+        // 200, height 40 and no padding it starts at x = 80.
+        String sCycle = currentCycle > 0 ? String.valueOf(currentCycle) : null;
+
+        // The row is icon, margin, "x", margin, count, all sized from rowSize. It starts at the
+        // content height and shrinks as a whole when it is wider than the content area: with
+        // width 80, height 40, an "x" 20 wide and a count 30 wide, the row is 98 wide at 40 and
+        // rowSize drops to 40 * 80 / 98.
+        float rowSize = contentHeight;
+        float rowWidth = measureRow(rowSize, sCycle);
+        if (rowWidth > contentWidth)
         {
-            // A possible size for font
-            float textSize = getHeight();
+            rowSize = rowSize * contentWidth / rowWidth;
+            rowWidth = measureRow(rowSize, sCycle);
+        }
+
+        int iconSize = (int)rowSize;
+
+        // Vertically the row is centered in the content area. The icon is lifted by a tenth of
+        // the row size: at height 50 and no padding it spans from -5 to 45.
+        float rowTop = top + ((float)contentHeight - rowSize) / 2.0f;
+        int iconTop = (int)rowTop - (int)(rowSize * ICON_LIFT_RATIO);
+
+        // Calculate the x-coordinate that centers the row, never left of the padding; for width
+        // 200, height 40 and the text widths above it is (200 - 98) / 2 = 51.
+        float startX = left + Math.max(0.0f, ((float)contentWidth - rowWidth) / 2.0f);
+
+        // Draw and position the icon
+        icon.setBounds((int)startX, iconTop, (int)startX + iconSize, iconTop + iconSize);
+        icon.draw(canvas);
+
+        if (sCycle != null)
+        {
 
             // Set paint attributes for the text
             Paint textPaint = this.textPaint;
             textPaint.setColor(tintColor);
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(rowSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            float marginH = 0.1f * textSize;
+            float marginH = MARGIN_RATIO * rowSize;
             float sizeX = textPaint.measureText("x");
-            String sCycle = String.valueOf(currentCycle);
-            // The row is icon, margin, "x", margin, count; with width 200, height 40, an "x" 20
-            // wide and a count 30 wide, startX below is (200 - 40 - 4 - 20 - 4 - 30) / 2 = 51.
-            float sizeCycle = textPaint.measureText(sCycle);
 
-            // Ascent is negative, so this baseline puts the text's vertical middle at textSize /
-            // 2, the middle of the view, since textSize equals the height.
-            float textY = (textSize - textPaint.descent() - textPaint.ascent()) / 2.0f;
-
-            // Calculate the x-coordinate for the icon and text to center them both
-            float startX = ((float)getWidth() - (float)iconSize - marginH - sizeX - marginH - sizeCycle) / 2.0f;
-
-            // Draw and position the icon
-            icon.setBounds((int)startX, iconMargin, (int)startX + iconSize, iconSize + iconMargin);
-            icon.draw(canvas);
+            // Ascent is negative, so this baseline puts the text's vertical middle at rowSize / 2
+            // below rowTop, the middle of the row, since the text size equals the row size.
+            float textY = rowTop + (rowSize - textPaint.descent() - textPaint.ascent()) / 2.0f;
 
             // Draw X on canvas
             startX = startX + iconSize + marginH;
@@ -120,14 +144,21 @@
             startX = startX + sizeX + marginH;
             canvas.drawText(sCycle, startX, textY, textPaint);
         }
-        else
-        {
-            int startIconX = (getWidth() - iconSize) / 2;
+    }
 
-            // Draw and position the icon
-            icon.setBounds(startIconX, iconMargin, startIconX + iconSize, iconSize + iconMargin);
-            icon.draw(canvas);
-        }
+    /**
+     * Width of the row drawn at the given size: the icon alone when sCycle is null, otherwise
+     * icon, margin, "x", margin and count. Leaves the text size of textPaint at size.
+     */
+    private float measureRow(float size, String sCycle)
+    {
+        int iconSize = (int)size;
+        if (sCycle == null)
+            return iconSize;
+
+        textPaint.setTextSize(size);
+        float marginH = MARGIN_RATIO * size;
+        return iconSize + marginH + textPaint.measureText("x") + marginH + textPaint.measureText(sCycle);
     }
 
     public final void setCycle(Integer value)
